The store name and account type description on the bank store row are each fetched by a getter that spells out the whole database conversation itself: the output parameters, argument order, result check and error reporting. The two bodies are near copies, and the argument order is guarded only by a comment in each. A correction to one can easily miss the other, and another description would mean a third copy. The shared calling rules should be stated once, with each description saying only what is particular to it. Callers must get the same texts, nulls and validation errors as today.

Both getTiStoreName and getTiAcctTypeDesc do the same job. Each takes a code from the row, calls a stored function that returns an integer, and gets the text back through a parameter. The calling convention is identical: an INOUT VARCHAR for the error message comes first, the input values come next, and an INOUT VARCHAR for the text comes last. A result of 0 means failure, and the error text goes to ExceptionsAM as an RTK_ERROR.

What differs is small. The store lookup calls " STORE_ATTRIB_WRP.GET_NAME" with one NUMERIC input and is skipped when the store is null. The account type lookup calls " LANGUAGE_WRP.GET_CODE_DESC" with two VARCHAR inputs, the fixed "SABA" and then the code, and is skipped when the code is null or empty. Those facts are hard to pick out today because they sit in the middle of the parameter setup and failure handling.

The risk is in the repetition. The argument order has to match the stored function, and each body restates it in a comment next to a hand-written array. The local ERROR constant, the cast to Integer and the string that finds ExceptionsAM are all written twice as well. If the module path or the meaning of the result ever changes, somebody has to remember both places, and only the comment on the account type getter points from one to the other.

I want to separate what a lookup is from how one is run. A private enum, DescriptionLookup, gets one constant per description, carrying the function name and a method that produces the input parameters from the row. An enum whose constants have bodies taking the row as obj is already how AttributesEnum is built, so the shape is familiar in this class. A single method, lookUpDescription, then owns the convention.

The obvious lighter option is a helper taking a function name and an array of parameters, with each getter still checking its own code first. That removes most of the copying, but the skip rule stays in the getters and a new one could forget it. Putting the rule beside the parameters it protects keeps everything about one lookup in one constant, and the getters become a single line each.

The skip rules must not be merged along the way. A store is a BigDecimal, so only null means there is nothing to look up, while an account type is a string and also has to be non-empty. Each constant therefore makes its own test and returns an empty parameter array when the row has no code. lookUpDescription reads that as "do not call" and returns null before it creates any output parameter.

I keep the static types at the SQLParam constructor calls as they are now: the store is passed as a BigDecimal and the account type as a String. Routing both through a general Object code would be slightly shorter, but it would rely on how that constructor is declared, and that would still have to be checked. Having each constant build its own SQLParam objects avoids the question.

Take a store of 1000. Under the present lines the function receives the error parameter, 1000 as NUMERIC, and the name parameter, and the getter returns whatever the name parameter holds afterwards. Under the new lines the StoreName constant returns an array holding just the 1000 parameter, lookUpDescription puts the error parameter before it and the description parameter after it, and the function receives the same three arguments in the same order. With a null store, both versions return null without a call.

For the account type, an empty string gives null and no call both before and after. A code such as "X" is sent today as error message, "SABA", "X", description. The new constant returns "SABA" and "X" in that order, so the assembled list has the same four entries. The order of those two inputs matters, since both are VARCHAR and a swap would raise no type error here; I state it on the constant itself.

The output values are read from the same SQLParam objects that go into the call, as now. The list I assemble holds references, and toArray copies only references, so the error and description parameters I keep in local variables are the ones the call fills in. Copying the parameters themselves would break this, so the assembly has to stay this plain.

Failure handling keeps its exact path. A result equal to 0 finds "FoundationOtherAM.ExceptionsAM" under the root application module and raises RTK_ERROR with the returned message and two nulls. Should raiseValidationException ever return normally, the present getters fall through and return null, so lookUpDescription returns null at that point too. Any other integer still counts as success. I also leave the leading space in both function names alone, because the cleanup has no reason to alter what is sent.

Nothing about the public surface moves. Both getters keep their names and return type and take no arguments, and both still go to the database on every read when a code is present. That last point matters to callers: an existing test reads "Downtown Store", then sets the store to 9999 and reads the name again on the same row. The second read must look up 9999 and not reuse the earlier text, so I add no remembering of results.

The surrounding comments need care as well. The notes on getStore and getAcctType describe which lookup consumes the value, and the account type getter's own comment explains itself by comparison with the store getter. I reword these so they point to the lookup that now holds the rule, and the opening comment says where the functions are declared. The notes on the two setters remain correct, since a written description is still not what the getter returns.

A test should pin the contract for both descriptions: a null store and a null or empty account type give null with no database call, a known code gives its text, and an unknown code raises the validation error with the function's message. It should also change the code between two reads to show that the second read follows it. If the database call can be intercepted, checking the order of the arguments is most valuable for the account type, where two inputs share a type.

@@ -5,7 +5,9 @@
  * framework's generic reads and writes through that enum. Two descriptive attributes, the store
  * name and the account type description, are not read from storage: their getters call stored
  * database functions through the row's DB transaction and report a failed call through the
- * ExceptionsAM validation exception. A boolean view of the consolidating indicator converts
+ * ExceptionsAM validation exception. DescriptionLookup declares those functions, and
+ * lookUpDescription holds the calling rules they share. A boolean view of the consolidating
+ * indicator converts
  * between Boolean and the stored "Y"/"N" string.
  */
 package oracle.retail.apps.rms.foundation.other.model.sabnkstr.view;
@@ -13,6 +15,10 @@
 import java.math.BigDecimal;
 
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -55,6 +61,11 @@
     public static final int POPULATELISTVO = AttributesEnum.PopulateListVO.index();
 
     /**
+     * Result with which a description function reports failure. Any other integer is success.
+     */
+    private static final Integer LOOKUP_ERROR = 0;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public SabnkstrBBankStoreVORowImpl() {
@@ -75,6 +86,64 @@
 
     public  void sampleSabnkstrBBankStoreVORowImplExportable2 (String testParam1) {
 
+    }
+
+    /**
+     * DescriptionLookup: the stored functions that turn a code held by this row into the text
+     * shown beside it. A constant states only what is particular to its function: the name, the
+     * input parameters, and when the row holds no code to look up. The parameters common to all
+     * of them are added by lookUpDescription.
+     */
+    private enum DescriptionLookup {
+        /**
+         * Name of the row's store. Only a null store leaves nothing to look up.
+         */
+        StoreName(" STORE_ATTRIB_WRP.GET_NAME") {
+            protected SQLParam[] getCodeParams(SabnkstrBBankStoreVORowImpl obj) {
+                BigDecimal store = obj.getStore();
+                if (store == null) {
+                    return NO_CODE;
+                }
+                return new SQLParam[] { new SQLParam(store, ParamType.IN, Types.NUMERIC) };
+            }
+        }
+        ,
+        /**
+         * Description of the row's account type. The function takes the code type first and the
+         * code second. Both are VARCHAR, so swapping them would not fail on type.
+         */
+        AcctTypeDesc(" LANGUAGE_WRP.GET_CODE_DESC") {
+            protected SQLParam[] getCodeParams(SabnkstrBBankStoreVORowImpl obj) {
+                String acctType = obj.getAcctType();
+                if (acctType == null || acctType.isEmpty()) {
+                    return NO_CODE;
+                }
+                SQLParam sqlCodeType = new SQLParam("SABA", ParamType.IN, Types.VARCHAR);
+                SQLParam sqlAcctType = new SQLParam(acctType, ParamType.IN, Types.VARCHAR);
+                return new SQLParam[] { sqlCodeType, sqlAcctType };
+            }
+        }
+        ;
+        /**
+         * Returned by getCodeParams when the row holds no code, so that no call is made.
+         */
+        private static final SQLParam[] NO_CODE = new SQLParam[] { };
+
+        private final String functionName;
+
+        private DescriptionLookup(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /**
+         * Builds the input parameters from the row's current values, in the order in which the
+         * stored function declares them. An empty array means there is nothing to look up.
+         */
+        protected abstract SQLParam[] getCodeParams(SabnkstrBBankStoreVORowImpl obj);
+
+        public String getFunctionName() {
+            return functionName;
+        }
     }
 
     /**
@@ -327,7 +396,8 @@
     }
 
     /**
-     * Store number that getTiStoreName passes to the database as a NUMERIC argument.
+     * Store number that DescriptionLookup.StoreName passes to the database as a NUMERIC argument.
+     * A null store skips the lookup.
      */
     public BigDecimal getStore() {
         return (BigDecimal)getAttributeInternal(STORE);
@@ -338,7 +408,8 @@
     }
 
     /**
-     * Account type code that getTiAcctTypeDesc looks up. A null or empty code skips the lookup.
+     * Account type code that DescriptionLookup.AcctTypeDesc passes to the database as a VARCHAR
+     * argument. A null or empty code skips the lookup.
      */
     public String getAcctType() {
         return (String)getAttributeInternal(ACCTTYPE);
@@ -377,37 +448,7 @@
      * value and returns null when Store is null.
      */
     public String getTiStoreName() {
-        String storeName= null;
-        BigDecimal store=getStore();
-        //call package to retrieve store name
-        if(store!=null){
-        // The argument order must match the stored function's parameters: error message, store id,
-        // then store name. The two INOUT parameters carry back the error text or the name.
-        SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-
-        SQLParam sqlStoreId = new SQLParam(store, ParamType.IN, Types.NUMERIC);
-        SQLParam sqlStoreName = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-        // A function result equal to 0 is treated as failure. Any other integer counts as success,
-        // and the name is taken from sqlStoreName.
-        Integer ERROR = 0;
-
-        Integer checkReturnOk = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), " STORE_ATTRIB_WRP.GET_NAME", Types.INTEGER,
-                                                                        new Object[]
-                                                                        { sqlInOutErrorMessage, sqlStoreId,
-                                                                         sqlStoreName });
-
-        if (checkReturnOk.equals(ERROR)) {
-            // Finds the exceptions module by name under the root application module. storeName is
-            // assigned only on the success branch, so this path never sets it.
-            ExceptionsAM am =
-                (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            am.raiseValidationException(ErrorType.RTK_ERROR,
-                                        (String)sqlInOutErrorMessage.getValue(), null, null);
-        } else {
-             storeName = (String)sqlStoreName.getValue();
-        }
-        }
-        return storeName;
+        return lookUpDescription(DescriptionLookup.StoreName);
     }
 
     /**
@@ -419,40 +460,11 @@
     }
 
     /**
-     * Follows the same pattern as getTiStoreName, but checks for an empty string as well as null.
-     * It passes the fixed code type "SABA" with the account type code to get a description.
+     * Does not read the TIACCTTYPEDESC slot. Each call queries the database for the current
+     * AcctType value and returns null when AcctType is null or empty.
      */
     public String getTiAcctTypeDesc() {
-        String accTypeDesc= null;
-        String getAcctType=getAcctType();
-        //call package to retrieve account type description
-        if(getAcctType!=null && ! getAcctType.isEmpty()){
-        SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-
-        SQLParam sqlAccType = new SQLParam(getAcctType, ParamType.IN, Types.VARCHAR);
-        SQLParam sqlAccTypeDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-        // The parameter order is error message, code type, code, description. It must match the
-        // stored function's signature exactly.
-        SQLParam sqlCodeType = new SQLParam("SABA", ParamType.IN, Types.VARCHAR);
-        Integer ERROR = 0;
-
-        Integer checkReturnOk = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), " LANGUAGE_WRP.GET_CODE_DESC", Types.INTEGER,
-                                                                        new Object[]
-                                                                        { sqlInOutErrorMessage, sqlCodeType,
-                                                                         sqlAccType,sqlAccTypeDesc });
-
-        // A result of 0 raises the returned error text as an RTK_ERROR validation exception.
-        // Otherwise the description comes from the INOUT parameter.
-        if (checkReturnOk.equals(ERROR)) {
-            ExceptionsAM am =
-                (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            am.raiseValidationException(ErrorType.RTK_ERROR,
-                                        (String)sqlInOutErrorMessage.getValue(), null, null);
-        } else {
-            accTypeDesc = (String)sqlAccTypeDesc.getValue();
-        }
-        }
-        return accTypeDesc;
+        return lookUpDescription(DescriptionLookup.AcctTypeDesc);
     }
 
     /**
@@ -536,6 +548,49 @@
 
     public RowSet getPopulateListVO() {
         return (RowSet)getAttributeInternal(POPULATELISTVO);
+    }
+
+    /**
+     * Runs one description lookup for the row's current values. Returns null without calling the
+     * database when the row holds no code, and raises a validation exception when the stored
+     * function reports failure.
+     */
+    private String lookUpDescription(DescriptionLookup lookup) {
+        SQLParam[] codeParams = lookup.getCodeParams(this);
+        if (codeParams.length == 0) {
+            return null;
+        }
+
+        // Every description function takes the error message first, then its own inputs, then the
+        // description. The two INOUT parameters carry back the error text or the description, so
+        // the same objects must be passed to the call and read after it.
+        SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam sqlDescription = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+
+        List<Object> params = new ArrayList<Object>();
+        params.add(sqlInOutErrorMessage);
+        params.addAll(Arrays.asList(codeParams));
+        params.add(sqlDescription);
+
+        Integer checkReturnOk =
+            (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), lookup.getFunctionName(), Types.INTEGER,
+                                                    params.toArray());
+
+        if (checkReturnOk.equals(LOOKUP_ERROR)) {
+            raiseLookupError((String)sqlInOutErrorMessage.getValue());
+            return null;
+        }
+        return (String)sqlDescription.getValue();
+    }
+
+    /**
+     * Reports the error text of a failed lookup as an RTK_ERROR validation exception. The
+     * exceptions module is found by name under the root application module.
+     */
+    private void raiseLookupError(String errorMessage) {
+        ExceptionsAM am =
+            (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
+        am.raiseValidationException(ErrorType.RTK_ERROR, errorMessage, null, null);
     }
 
     /**
